Picking a gallery image and taking a photo are meant to treat their result identically, but each flow carries its own complete copy of that treatment: choosing which path of the selected media to use, the fallback, the failure handling when nothing was selected, and the crop ratio. A fix made for one source can easily miss the other, and the two would then drift apart. Please make these rules exist only once for both sources. Callers must notice no difference: same files handed over, same failure behaviour, same 9:16 crop, same public functions.

Both openGallery and takePhoto start a PictureSelector flow and pass a success lambda, and those two lambdas do the same thing. Each checks that the result is not empty, reads element 0, prefers its sandboxPath, falls back to its realPath, and passes a File to uploadFileBlock. If the result is empty, each dismisses act.dialogManager and toasts yq_Upload_failed. The only real difference between the two functions is the extension they call, singleGalleryCfgRatio or singleTakePhotoCfgRatio.

The cost of this shows up at the next change. The rule about which path wins is the subtle part, and only the gallery copy has comments explaining it; the camera copy has the same branches without a word. Someone who adjusts the fallback in one lambda gets no hint from the compiler that the other needs it too. The crop arguments have the same weakness: 9 and 16 are written out in each call, although the two sources are meant to produce images of the same shape.

I move the shared treatment into a private function, handlePickedResult, which takes the activity, the result and the caller's block. Each success lambda then becomes one call to it. The ratio moves into two private values next to TAG, CROP_RATIO_X and CROP_RATIO_Y, written as plain class properties because that is how TAG is already declared. The public signatures of openGallery and takePhoto do not change, so RoomBgUploadActivity, which calls both with a trailing lambda that receives the new file, compiles as before.

I considered going further and merging the two public functions into one with a source parameter. That would force callers to change for no gain, and the body would still need a branch between the two extensions. Another option is to pass the extension itself as a function value, but these extensions take named arguments, and a function reference would lose the names that make the crop settings readable. Two short functions that differ only in the call they make are easier to follow.

Inside the shared code I separate two concerns. handlePickedResult decides between success and failure, with an early return for the empty case so that the nesting disappears. A small private extension, toLocalFile, decides which path becomes the File. The existing comments move to the function they describe, so the explanation now covers the camera as well as the gallery.

The parameter type needs some care. The present lambdas index result directly but use a safe call on the element, so the elements are treated as possibly null. I declare the parameter as List<LocalMedia?>?, which accepts a list with nullable or non-null elements and also tolerates a null list coming from Java. LocalMedia belongs to the same picture library as PictureSelector, so this needs one new import and no new dependency.

For the emptiness check I use the standard library's isNullOrEmpty instead of ListUtils.isNotEmpty. It also lets the compiler treat result as non-null afterwards, so result[0] is legal without an assertion. The helper in ListUtils probably performs the same null and size check, which is worth a quick look before merging. With both calls gone, its import has no remaining purpose in these two flows and goes too.

Take a selection whose first element has sandboxPath "/cache/a.jpg" and realPath "/storage/a.jpg". Today TextUtils.isEmpty is false for the sandbox path, so the block receives File("/cache/a.jpg"). In the new code takeUnless keeps that same string, and the block receives the same File. If sandboxPath is "" instead, the present code takes the else branch and hands over File("/storage/a.jpg"); in the new code takeUnless yields null, the elvis operator picks realPath, and the File is again the same.

There is one odd case that I deliberately keep. When both paths are null, or the first element itself is null, the present code calls toString on a null value and hands over File("null"). The new code still calls path.toString() on a nullable String, so it gives the same result. Turning this into a failure toast may well be sensible, but it would be a change of behaviour, and it should not hide inside a restructuring that promises none.

For an empty list, the present code dismisses the dialog first, then shows the toast, and never calls uploadFileBlock. handlePickedResult does the same two steps in the same order and returns. Keeping the order matters little to the user, but it means nobody has to wonder whether the sequence was changed on purpose.

A test should pin down the path choice and the failure case for both sources. It should cover a filled sandbox path, an empty one and a null one, check that only the first of several elements is used, and check that an empty result leads to one dismiss, one toast and no call to the block. Because both entry points now go through the same function, running each case through openGallery and takePhoto also guards against a second copy creeping back in. The crop arguments should be checked as 9 and 16 in both calls.

@@ -17,30 +17,21 @@
 import com.misano.mobile.utils.ext.singleGalleryCfgRatio
 import com.misano.mobile.utils.ext.singleTakePhotoCfgRatio
 import com.luck.picture.lib.basic.PictureSelector
-import utils.ListUtils
+import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
 
 class PhotoRoomBgHelper {
     private val TAG = "PhotoRoomBgHelper"
+    // Gallery images and photos are cropped to the same ratio.
+    private val CROP_RATIO_X = 9
+    private val CROP_RATIO_Y = 16
+
     fun openGallery(act: BaseActivityKt, uploadFileBlock: (File) -> Unit) {
         PictureSelector.create(act).singleGalleryCfgRatio(
-            success = { result ->
-                if (ListUtils.isNotEmpty(result)) {
-                    // Only the first result is read. Its sandbox copy path is preferred, and the
-                    // real path is used when the sandbox path is null or empty.
-                    if (!TextUtils.isEmpty(result[0]?.sandboxPath)) {
-                        uploadFileBlock.invoke(File(result[0]?.sandboxPath.toString()))
-                    } else uploadFileBlock.invoke(File(result[0]?.realPath.toString()))
-                } else {
-                    // When nothing was selected, this counts as an upload failure and closes the
-                    // activity's dialog, so uploadFileBlock is not called.
-                    act.dialogManager.dismiss()
-                    act.toast(R.string.yq_Upload_failed)
-                }
-            },
+            success = { result -> handlePickedResult(act, result, uploadFileBlock) },
             crop = true,
-            aspectRatioX = 9,
-            aspectRatioY = 16
+            aspectRatioX = CROP_RATIO_X,
+            aspectRatioY = CROP_RATIO_Y
         )
     }
 
@@ -49,19 +40,10 @@
      */
     fun takePhoto(act: BaseActivityKt, uploadFileBlock: (File) -> Unit) {
         PictureSelector.create(act).singleTakePhotoCfgRatio(
-            success = { result ->
-                if (ListUtils.isNotEmpty(result)) {
-                    if (!TextUtils.isEmpty(result[0]?.sandboxPath)) {
-                        uploadFileBlock.invoke(File(result[0]?.sandboxPath.toString()))
-                    } else uploadFileBlock.invoke(File(result[0]?.realPath.toString()))
-                } else {
-                    act.dialogManager.dismiss()
-                    act.toast(R.string.yq_Upload_failed)
-                }
-            },
+            success = { result -> handlePickedResult(act, result, uploadFileBlock) },
             crop = true,
-            aspectRatioX = 9,
-            aspectRatioY = 16
+            aspectRatioX = CROP_RATIO_X,
+            aspectRatioY = CROP_RATIO_Y
         )
     }
 
@@ -96,4 +78,31 @@
             })
         }
     }
+
+    /**
+     * Shared by openGallery and takePhoto. Only the first result is read.
+     */
+    private fun handlePickedResult(
+        act: BaseActivityKt,
+        result: List<LocalMedia?>?,
+        uploadFileBlock: (File) -> Unit
+    ) {
+        if (result.isNullOrEmpty()) {
+            // When nothing was selected, this counts as an upload failure and closes the
+            // activity's dialog, so uploadFileBlock is not called.
+            act.dialogManager.dismiss()
+            act.toast(R.string.yq_Upload_failed)
+            return
+        }
+        uploadFileBlock.invoke(result[0].toLocalFile())
+    }
+
+    /**
+     * The sandbox copy path is preferred, and the real path is used when the sandbox path is null
+     * or empty.
+     */
+    private fun LocalMedia?.toLocalFile(): File {
+        val path = this?.sandboxPath.takeUnless { TextUtils.isEmpty(it) } ?: this?.realPath
+        return File(path.toString())
+    }
 }
